MessageUtils can carry single strings, numbers and booleans between processes, but not an array of them. Passing an int[] or a String[] to createMessage throws "Not support Data type", so a sender has to wrap the array in a Bundle or post the elements one by one.

Please let createMessage accept String[] and arrays of int, long, byte, short, float, double and boolean. post should publish them under the tag as the same array type, empty arrays included. Everything accepted today must travel as it does now, and other types, such as Character or Integer[], should still be refused.

The job of this class is symmetrical: createMessage picks a numeric type code from the runtime class of the value and writes it next to the value, and post reads that code to choose the Bundle getter. What can be sent is therefore exactly the set of types that has a branch on one side and a case on the other. Strings, booleans and the numeric wrappers have both. Arrays of those same values have neither, although Bundle offers a put and a get method for each of them.

Under the present lines, createMessage("samples", new int[]{3, 5, 8}) passes the Boolean test without matching, lands in the final else and throws a RuntimeException. The text it carries is "Not support Data type[I", because getName gives the JVM spelling of the class. A String[] ends the same way, with "[Ljava.lang.String;" after the message. The refusal is honest, but there is no good reason for it when the container underneath can hold the value as it is.

A sender can work around this today, and both ways are awkward. It can put the array into a Bundle and send that, in which case every subscriber has to agree on an inner key and receives a Bundle instead of the array. Or it can send one message per element, which loses the grouping and costs a trip for each value. I would rather let the array be the event.

I give each array type its own code, its own branch in createMessage and its own case in post, written like the scalar ones. One generic array code is tempting, since Bundle.get returns an Object, but that would put a second style of dispatch beside the first and give up the typed getter that each code stands for. Sending arrays as Serializable would also be shorter, but it opens the door to any serializable object, which is far more than is wanted here.

The codes are part of what travels between processes, so the existing ones must not move. BOOLEAN is 11 and the highest in use, so the new ones run from 12 for STRING_ARRAY to 19 for BOOLEAN_ARRAY. Integer, long, byte, short, float and double arrays take 13 to 18, in the order in which I handle them in both methods. I add a short remark above them, because someone scanning that block should see that the codes are handed out by appending.

With the new lines, the int[] from before is matched by its own instanceof test. The bundle gets 13 as its type and the three numbers through putIntArray. On the other side, code 13 selects getIntArray, which gives back {3, 5, 8}, and RxBus posts that int[] under "samples". For createMessage("names", new String[]{"a", "b"}) the code is 12 and the value goes through putStringArray and getStringArray, so a subscriber to "names" receives a String[] with the two entries in order.

Branch order in createMessage matters only if one value can satisfy two tests, and none of the new array values can. A String[] is not a String, an int[] is not an Integer, and no primitive array is an instance of another primitive array type. So the String[] test can sit right after the String one and the rest can follow Boolean without taking a value away from an existing branch. An ordinary string still gets STRING and putString. The "news" message that the bus test sends with a string payload is thus built just as before, and ProcessMsgClient, which hands its messages to post, needs no change.

Empty arrays deserve a thought. The new cases post whenever the getter returns something other than null, and a zero-length array is not null, so new int[0] arrives as an empty int[]. That is what I want, because an empty result is still an answer. The null check still earns its place: the Bundle array getters return null when the key is absent or holds another type, and publishing null would help nobody. Null elements inside a String[] are legal for a Bundle and simply pass through.

The line I draw is at arrays of values that can already be sent singly. Boxed arrays such as Integer[] stay refused, since Bundle has no direct method for them and quietly unboxing would hand the subscriber a different class from the one that was sent. Character stays refused as well, and so does char[]. The comment in the final else names only Character as an example, so I add Integer[] there, because that is the near miss people are most likely to try. The exception and its text stay as they are.

Two effects of arrays are worth knowing, though neither calls for code. An array can be large, and the platform limits the size of a binder transaction, so a very big byte[] can fail when it is sent, just as a big Bundle can. Also, a Bundle that never crosses a process boundary keeps a reference to the sender's array, so a change made after createMessage could be seen by a local subscriber. Copying in createMessage would avoid that, but it would double the memory cost for the normal case, where parceling copies anyway.

There is one compatibility point: a receiver built before this change has no case for codes 12 to 19, so it would most likely ignore such a message without a word. Both ends probably ship in the same app, which makes that a passing concern during an update at most. Messages with the older codes are understood in both directions, because neither the codes nor the keys change. The comment at the top of the class gets a sentence listing the kinds of value that can travel, so that the answer does not have to be pieced together from the branches.

A test should do a round trip for each of the eight array types: create a message, give it to post, and check that a subscriber on the tag receives an array of the same class with equal contents. It should include one empty array and boundary values such as Long.MIN_VALUE, and at least one case should really go through a Parcel, since an in-process Bundle would hide a wrong pairing less well than it seems. Finally, I would pin that Integer[] and Character still throw, and that a plain String still arrives as a String.

@@ -1,5 +1,7 @@
 /*
  * Packs a tag and one value into a Message, and unpacks it again for the RxBus event bus.
+ * The value is a Parcelable, an ArrayList, a Bundle, a String, a boxed number or Boolean, or an
+ * array of strings, primitive numbers or booleans.
  * createMessage stores the tag, a numeric type code and the value under three Bundle keys. post
  * runs in the receiving process: it reads the type code back, fetches the value with the matching
  * Bundle getter and publishes it on RxBus under the tag. The two methods therefore share the key
@@ -38,6 +40,15 @@
     private static final int DOUBLE = 6;
     private static final int BUNDLE = 10;
     private static final int BOOLEAN = 11;
+    // Array types continue the numbering, so the codes above keep their values.
+    private static final int STRING_ARRAY = 12;
+    private static final int INTEGER_ARRAY = 13;
+    private static final int LONG_ARRAY = 14;
+    private static final int BYTE_ARRAY = 15;
+    private static final int SHORT_ARRAY = 16;
+    private static final int FLOAT_ARRAY = 17;
+    private static final int DOUBLE_ARRAY = 18;
+    private static final int BOOLEAN_ARRAY = 19;
 
     static Logger LOGGER = Logger.getLogger("RxBusDebug");
 
@@ -78,6 +89,12 @@
                         RxBus.get().post(tag, str);
                     }
                     break;
+                case STRING_ARRAY:
+                    String[] strArray = msg.getData().getStringArray(DATA);
+                    if (strArray != null) {
+                        RxBus.get().post(tag, strArray);
+                    }
+                    break;
                 // Example: createMessage("score", 42) stores tag "score", type 3 and the value 42;
                 // here getInt returns 42, which is posted boxed under "score".
                 case INTEGER:
@@ -126,6 +143,48 @@
                     Boolean b2 = msg.getData().getBoolean(DATA);
                     if (b2 != null) {
                         RxBus.get().post(tag, b2);
+                    }
+                    break;
+                case INTEGER_ARRAY:
+                    int[] intArray = msg.getData().getIntArray(DATA);
+                    if (intArray != null) {
+                        RxBus.get().post(tag, intArray);
+                    }
+                    break;
+                case LONG_ARRAY:
+                    long[] longArray = msg.getData().getLongArray(DATA);
+                    if (longArray != null) {
+                        RxBus.get().post(tag, longArray);
+                    }
+                    break;
+                case BYTE_ARRAY:
+                    byte[] byteArray = msg.getData().getByteArray(DATA);
+                    if (byteArray != null) {
+                        RxBus.get().post(tag, byteArray);
+                    }
+                    break;
+                case SHORT_ARRAY:
+                    short[] shortArray = msg.getData().getShortArray(DATA);
+                    if (shortArray != null) {
+                        RxBus.get().post(tag, shortArray);
+                    }
+                    break;
+                case FLOAT_ARRAY:
+                    float[] floatArray = msg.getData().getFloatArray(DATA);
+                    if (floatArray != null) {
+                        RxBus.get().post(tag, floatArray);
+                    }
+                    break;
+                case DOUBLE_ARRAY:
+                    double[] doubleArray = msg.getData().getDoubleArray(DATA);
+                    if (doubleArray != null) {
+                        RxBus.get().post(tag, doubleArray);
+                    }
+                    break;
+                case BOOLEAN_ARRAY:
+                    boolean[] booleanArray = msg.getData().getBooleanArray(DATA);
+                    if (booleanArray != null) {
+                        RxBus.get().post(tag, booleanArray);
                     }
                     break;
             }
@@ -155,6 +214,9 @@
         } else if (data instanceof String) {
             bundle.putInt(DATA_TYPE, STRING);
             bundle.putString(DATA, (String) data);
+        } else if (data instanceof String[]) {
+            bundle.putInt(DATA_TYPE, STRING_ARRAY);
+            bundle.putStringArray(DATA, (String[]) data);
         } else if (data instanceof Integer) {
             bundle.putInt(DATA_TYPE, INTEGER);
             bundle.putInt(DATA, (Integer) data);
@@ -179,8 +241,30 @@
         } else if (data instanceof Boolean) {
             bundle.putInt(DATA_TYPE, BOOLEAN);
             bundle.putBoolean(DATA, (Boolean) data);
+        } else if (data instanceof int[]) {
+            bundle.putInt(DATA_TYPE, INTEGER_ARRAY);
+            bundle.putIntArray(DATA, (int[]) data);
+        } else if (data instanceof long[]) {
+            bundle.putInt(DATA_TYPE, LONG_ARRAY);
+            bundle.putLongArray(DATA, (long[]) data);
+        } else if (data instanceof byte[]) {
+            bundle.putInt(DATA_TYPE, BYTE_ARRAY);
+            bundle.putByteArray(DATA, (byte[]) data);
+        } else if (data instanceof short[]) {
+            bundle.putInt(DATA_TYPE, SHORT_ARRAY);
+            bundle.putShortArray(DATA, (short[]) data);
+        } else if (data instanceof float[]) {
+            bundle.putInt(DATA_TYPE, FLOAT_ARRAY);
+            bundle.putFloatArray(DATA, (float[]) data);
+        } else if (data instanceof double[]) {
+            bundle.putInt(DATA_TYPE, DOUBLE_ARRAY);
+            bundle.putDoubleArray(DATA, (double[]) data);
+        } else if (data instanceof boolean[]) {
+            bundle.putInt(DATA_TYPE, BOOLEAN_ARRAY);
+            bundle.putBooleanArray(DATA, (boolean[]) data);
         } else {
-            // Any other type, such as a Character, is refused with an exception rather than sent.
+            // Any other type, such as a Character or an Integer[], is refused with an exception
+            // rather than sent.
             throw new RuntimeException("Not support Data type" + data.getClass().getName());
         }
         // The message comes from the shared pool, and the Bundle built above becomes its data.
